The banner preview holder only works if the adapter calls setData before updateUI. Otherwise the page stays blank. setData arriving later does not repair it, and a tap then fails because there is no URL list. A second problem: if the shown URL is not in the list, the preview opens at position -1.

The holder should:
- show its image as soon as it gets a URL, whatever the call order;
- have a correct preview ready once both the URL and the list are known;
- preview an image missing from the list on its own;
- do nothing on a tap that comes before there is anything to preview, instead of crashing.

Today updateUI stores the URL and then returns at once when mStrings is null. The check is written as `mStrings == null || mStrings == null`, the same test twice. Because of that early return, Glide never gets the URL and selectList is never filled. setData only assigns mStrings and mActivity. It neither loads the image nor builds the list. So when setData comes second, the page stays blank until updateUI happens to run again. The click handler evaluates `mStrings.indexOf(mImageUrl)` as an argument, so a tap before setData throws a NullPointerException on mStrings.

The second weakness is in the same click handler. The start position is `mStrings.indexOf(mImageUrl)`. If the banner shows a URL that is not in the list, that is -1, and selectList holds only the list's entries. The preview is asked to open at an index that does not exist, and the shown image is not among the entries anyway.

Take the list [a, b, c] and two calls: updateUI("b"), then setData. Under the present lines the first call returns early and nothing is displayed. setData then stores the list but leaves the page blank. A tap in between crashes. Under the new lines, updateUI("b") loads b right away and builds a one-item preview list containing b. That is correct for a URL the holder cannot yet place in any list. setData then rebuilds the list as [a, b, c] with the start position 1. A later tap opens the three-image preview at b.

Now the same list with updateUI("d"). The present lines build three entries and open at -1. The new lines see that d is not in the list, build a single entry for d, and open at 0.

The fix I want is to make building the preview list its own step. That step runs from both updateUI and setData, so the order of the two calls stops mattering. It computes the start position once, while it knows whether the URL is in the list, and keeps it in a new field. The tap then only reads the field.

The header comment points to another approach: build the list on each tap, as other holders do. I prefer to keep this holder's stated design of building once and reusing it across taps. Running the build from both setters keeps that design and removes the ordering rule. The image load moves out from behind the list check because it never needed the list. Glide only needs the URL and the view.

Edge cases:
- If setData comes first, mImageUrl is still null. The build then just clears selectList, resets the position to 0 and returns. The next updateUI fills both in.
- If setData is given a null list after a URL is known, the shown image is previewed alone, which matches the "not in the list" rule.
- The existing clear-before-fill behaviour stays, so repeated updateUI calls with a 3-URL list still leave exactly 3 entries, not 6. Its comment moves with the code into the new build method.
- The tap now goes through a small method that returns when mActivity is null or selectList is empty. In both cases the present code could only fail, so callers lose nothing.

For callers, two things change. updateUI now loads the image even before setData. A tap that has nothing to preview is ignored instead of throwing. The signatures of setData and updateUI stay the same, and the theme and image engine passed to PictureSelector are unchanged.

The header comment's claim that setData must come first, and that updateUI without a list loads no image, becomes false, so I rewrite it. The field comment on selectList now has to mention setData as well.

A test should pin down:
- both call orders, ending with the same three entries and position 1 for "b";
- a URL missing from the list, giving one entry and position 0;
- two updateUI calls on a 3-URL list, still giving 3 entries;
- a tap before setData not throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows one image URL on a banner page and, when it is tapped, opens a full-screen preview of the
  * URL list starting at that image. Unlike holders that build the preview list on each tap, this
- * one builds it in updateUI and keeps it in a field for later taps. setData must come before
- * updateUI: without a list, updateUI stores the URL but loads no image.
+ * one builds it whenever the URL or the list changes and keeps it in a field for later taps.
+ * setData and updateUI may come in either order; the image loads as soon as updateUI runs, and an
+ * image that is not in the list is previewed on its own.
  */
 package com.solririo.laiai.ui.holder;
 
@@ -30,9 +31,13 @@
     private ImageView imageView;
     private List<String> mStrings;
     /**
-     * This list is rebuilt on every updateUI call and read by every tap on this page.
+     * This list is rebuilt on every updateUI and setData call and read by every tap on this page.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Index in selectList of the shown image, where the preview opens.
+     */
+    private int mPreviewPosition;
     private Activity mActivity;
     private String mImageUrl;
 
@@ -47,10 +52,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PictureSelector.create(mActivity)
-                        .themeStyle(R.style.picture_default_style)
-                        .imageEngine(GlideEngine.createGlideEngine())
-                        .openExternalPreview(mStrings.indexOf(mImageUrl), selectList);
+                openPreview();
             }
         });
     }
@@ -58,24 +60,53 @@
     @Override
     public void updateUI(String imageUrl) {
         this.mImageUrl = imageUrl;
-        // Without a list, the method returns before building the preview list or loading the
-        // image, so the page stays blank.
-        if (mStrings == null || mStrings == null) {
-            return;
-        }
-        // Clearing first keeps repeated updates from piling up entries; with a 3-URL list, two
-        // updates would otherwise leave 6 items.
-        selectList.clear();
-        for (int i = 0; i < mStrings.size(); i++) {
-            LocalMedia localMedia = new LocalMedia();
-            localMedia.setPath(mStrings.get(i));
-            selectList.add(localMedia);
-        }
+        rebuildPreviewList();
         GlideUtils.display(DevUtils.getContext(), imageUrl, imageView);
     }
 
     public void setData(List<String> strings, Activity activity) {
         this.mStrings = strings;
         this.mActivity = activity;
+        rebuildPreviewList();
+    }
+
+    /**
+     * Builds the preview list from the URL list when it holds the shown URL, or from the shown URL
+     * alone otherwise, and remembers where the preview should open.
+     */
+    private void rebuildPreviewList() {
+        // Clearing first keeps repeated updates from piling up entries; with a 3-URL list, two
+        // updates would otherwise leave 6 items.
+        selectList.clear();
+        mPreviewPosition = 0;
+        if (mImageUrl == null) {
+            return;
+        }
+        int position = mStrings == null ? -1 : mStrings.indexOf(mImageUrl);
+        if (position < 0) {
+            // The shown image is not part of the list, so it is previewed on its own.
+            selectList.add(createMedia(mImageUrl));
+            return;
+        }
+        for (int i = 0; i < mStrings.size(); i++) {
+            selectList.add(createMedia(mStrings.get(i)));
+        }
+        mPreviewPosition = position;
+    }
+
+    private LocalMedia createMedia(String path) {
+        LocalMedia localMedia = new LocalMedia();
+        localMedia.setPath(path);
+        return localMedia;
+    }
+
+    private void openPreview() {
+        if (mActivity == null || selectList.isEmpty()) {
+            return;
+        }
+        PictureSelector.create(mActivity)
+                .themeStyle(R.style.picture_default_style)
+                .imageEngine(GlideEngine.createGlideEngine())
+                .openExternalPreview(mPreviewPosition, selectList);
     }
 }
